The public entry points accept bad input and pass it straight on. An event with a null, empty or whitespace-only id, or with a count of zero or less, is still handed to the send manager. An empty label is counted apart from no label at all. A null Activity in onPause or onResume crashes the host app. A null report type, or a null online default type, is stored as if it were valid. The online config type itself can be stored as its own default. Calling init with a null context throws away the running manager and builds nothing in its place.

All of these calls should be ignored, so that earlier settings and the running manager stay as they were. An empty label should be recorded the same way as no label.

This class is the face of the statistics SDK. Host applications call it from onCreate, onPause, onResume and wherever they want to count something. Every other method passes its arguments straight through to FtStatConfig or to the manager from FtStatSendManager.getManager, with nothing checked first. The only check today is in setPublisherId, which uses TextUtils.isEmpty to ignore a null or empty id and keep the earlier one. I want the other entry points to follow that pattern: input that cannot mean anything is dropped quietly, and whatever was set before stays in place.

The event path has the most to gain. All four onEvent overloads end in the four-argument form. That form calls wantToSendEvent(context, eventId, label, num) for any values at all. A call like onEvent(ctx, "", 3) today sends an empty id with a count of 3, and onEvent(ctx, "   ") sends a blank id with a count of 1. Neither can be told apart from any other nameless event once it reaches the server. A negative num is passed on too, and would probably subtract from a counter or be rejected further down. After the change, the four-argument form returns early in three cases: when eventId is null or blank after trimming, when num is below 1, or when context is null. Those calls never reach the manager. The overloads without a num pass a count of 1, so they are only affected through their eventId and context.

For the id I use trim().length() > 0, not TextUtils.isEmpty alone. An id made only of spaces is as meaningless as an empty one. I only trim for the test, though. The id that goes on keeps whatever spaces the caller gave it, because changing valid ids would split existing counts. The test lives in a small private helper, isValidEventId, next to the version getter. It has a short Chinese javadoc like the rest of the file.

The label gets the opposite treatment: an empty label is turned into null before sending. The two-argument form's comment already says that no label means null. An empty string carries no more meaning than that, but today it would likely be stored as a separate bucket. So onEvent(ctx, "share", "", 2) now sends ("share", null, 2) where it sent ("share", "", 2). This is the one place where a call that worked before now sends something different. The task names it for that reason, and the javadoc of the four-argument method notes it together with the ignored cases.

onPause and onResume call activity.getApplicationContext() straight away. A null Activity therefore throws a NullPointerException inside the host app's own lifecycle method, which is about the worst place for a statistics library to fail. Each method now returns first when activity is null. The existing comment about the manager getting the application context stays true, and I put the guard and its own comment just above it.

init needs the guard placed carefully. It calls FtStatSendManager.release() before getManager(context), and FtStatCache.release() after reportAtInit. With a null context the release happens first, and only then is a new manager asked for. Whatever getManager does with null, the working manager is already gone. That most likely ends in an exception or a manager with no context. So the check has to come before release. Then a bad call to init leaves the running manager and the cache helper exactly as they were. The existing comment on the order of the releases still holds for every call that gets past the guard.

setReportType stores the type first, and then starts the online config request only for REPORT_USER_ONLINE_CONFIG. A null type would be stored as the current mode, and the send logic probably does not expect that. I return early on null, so the earlier type stays. A null type could never equal REPORT_USER_ONLINE_CONFIG anyway, so the online request branch was never reached for it.

setOnlineDefaultType is the most specific case. The online default is the type that stands in for the online config, so it has to be a concrete sending mode. Setting REPORT_USER_ONLINE_CONFIG as its own default would be circular. At best it would probably fall back to nothing, and at worst keep asking for the config. So both null and that value are ignored, and the earlier default stays. I extend the javadoc to say so, since a caller reading only the signature would not guess it.

Throwing IllegalArgumentException would be more explicit. But this SDK runs inside other people's apps, and the file's own precedent in setPublisherId is to ignore bad input quietly. A statistics call that crashes the host app is worse than a lost event, so I stay with quiet returns. I also leave the shorter onEvent overloads alone. They all funnel into the four-argument form, so one check there covers every path and keeps the rule in one place.

Nothing outside these methods needs to change. getFtStatSdkVersion is untouched, so the request building that appends the SDK version gets the same string as before. The new helper is private. No public signature changes, and no stored value or request format changes except the empty-label case above.

A test should check that onEvent with null, "" and "   " ids, and with num of 0 and -1, never reaches the manager. It should check that a valid id with an empty label arrives with a null label, and that a valid id with spaces arrives unchanged. It should also cover onPause(null) and onResume(null) returning without a crash. init(null) called after a normal init should leave the same manager instance in place. setReportType(ctx, null) should keep the earlier type and start no online request. setOnlineDefaultType with null or REPORT_USER_ONLINE_CONFIG should keep the earlier default.

@@ -31,6 +31,10 @@
 	 * 设置当前统计的发送方式
 	 */
 	public static final void setReportType(Context context, FtStatReportType type) {
+		// A null type is ignored, so the report type set earlier stays in use.
+		if (type == null) {
+			return;
+		}
 		FtStatConfig.setReportType(type);
 		// Only REPORT_USER_ONLINE_CONFIG starts the online config request. Other types are just
 		// stored.
@@ -42,9 +46,16 @@
 	/**
 	 * 设置在线配置的默认统计发送方式
 	 * 
+	 * type为null或REPORT_USER_ONLINE_CONFIG时会被忽略，保留之前的默认方式
+	 * 
 	 * @param type
 	 */
 	public static final void setOnlineDefaultType(FtStatReportType type) {
+		// The default stands in for the online config, so it has to be a concrete type. null and
+		// REPORT_USER_ONLINE_CONFIG itself are ignored and the earlier default is kept.
+		if (type == null || type == FtStatReportType.REPORT_USER_ONLINE_CONFIG) {
+			return;
+		}
 		FtStatConfig.setOnlineDefaultType(type);
 	}
 	
@@ -56,6 +67,11 @@
 	 * @param context
 	 */
 	public static final void init(Context context) {
+		// Without a context no new manager can be built, so a null context returns before
+		// anything is released and the running manager and cache helper stay as they are.
+		if (context == null) {
+			return;
+		}
 		// The manager is released before getManager, and the cache helper after reportAtInit. The
 		// next cache call then builds a new FtStatDBHelper from the context it is given.
 		FtStatSendManager.release();
@@ -80,6 +96,10 @@
 	 * @param activity
 	 */
 	public static final void onPause(Activity activity) {
+		// A null Activity has no application context and nothing to pause, so it is ignored.
+		if (activity == null) {
+			return;
+		}
 		// The manager gets the application context. The Activity itself is passed on with the
 		// event.
 		FtStatSendManager.getManager(activity.getApplicationContext()).wantToSendPauseEvent(activity);
@@ -93,6 +113,10 @@
 	 * @param activity
 	 */
 	public static final void onResume(Activity activity) {
+		// A null Activity has no application context and nothing to resume, so it is ignored.
+		if (activity == null) {
+			return;
+		}
 		FtStatSendManager.getManager(activity.getApplicationContext()).wantToSendResumeEvent(activity);
 	}
 	
@@ -141,13 +165,36 @@
 	 * 
 	 * 开发者需要在要记录事件的地方，加入此语句，以便记录事件，需要通过label和num来说明某些事件的统计区分
 	 * 
+	 * eventId为空或只含空白、num小于1或context为null时，此次调用会被忽略；空label按无label处理
+	 * 
 	 * @param context
 	 * @param eventId
 	 * @param label
 	 * @param num
 	 */
 	public static final void onEvent(Context context, String eventId, String label, int num) {
+		// An event without a usable id cannot be counted, and a count below 1 would record
+		// nothing or subtract, so such calls are dropped before they reach the manager.
+		if (context == null || isValidEventId(eventId) == false || num <= 0) {
+			return;
+		}
+		// An empty label does not tell events apart, so it is sent the same way as no label.
+		if (TextUtils.isEmpty(label)) {
+			label = null;
+		}
 		FtStatSendManager.getManager(context).wantToSendEvent(context, eventId, label, num);
+	}
+	
+	/**
+	 * 判断事件id是否可用
+	 * 
+	 * null、空字符串和只含空白的id都不可用，可用的id按原样发送，不做trim
+	 * 
+	 * @param eventId
+	 * @return
+	 */
+	private static boolean isValidEventId(String eventId) {
+		return eventId != null && eventId.trim().length() > 0;
 	}
 	
 	/**
